The bet record list can show rows that do not belong to it. If the user refreshes or switches between joint and own records while an earlier request is still running, the late reply is appended to the new list and moves the page position, so later pages are skipped. A failed refresh leaves the old page position against an empty list, and an unreadable page counts as loaded and ends paging. The list should hold only the chosen record type, with pages in order and none skipped or repeated, and a page that failed should be requestable again.

The screen keeps one list of rows, one page counter and one record type, and every request shares them. When a reply with count 0 arrives, handleMessage sets currentPage to the page it asked for, parses the text and appends the rows. It never asks whether the list it appends to is still the one the request was made for. As long as requests and replies strictly alternate, that works. Once two requests overlap, the result depends on which reply comes in last.

Take a user who holds two joint pages of 10 rows and has page 3 under way when they pick their own records. The refresh empties the list and asks for page 1 of the new type. Suppose that page comes first with 10 rows: the list holds 10 and currentPage is 1. Then the joint page 3 lands with 10 rows. removeSize is 10/2-1, which is 4, so paging goes on, the joint rows are appended and currentPage becomes 3. The title promises own records, half the 20 rows are joint ones, and the next load-more asks for page 4, so own pages 2 and 3 never appear.

The other order is no better. If the joint page 3 lands on the emptied list first, its 10 rows go in, and page 1 of own records is then added below them. The counter ends at 1, which happens to be right, but the list is still mixed. Two identical load-more requests in flight would also both be appended, because nothing compares the page of a reply with the pages already held.

The second weakness is the counter after a failed refresh. The list is emptied before the request goes out, while currentPage keeps its old value, and handleError deliberately leaves both alone. With currentPage at 3, a failed refresh leaves an empty list, and load-more then asks for page 4. The estimate for that reply is 0/3-1, or -1, so even an empty page would not stop paging. The very first load has the same flaw, since the field starts at 1 before any page has arrived.

The third is a page that cannot be parsed. currentPage moves before parsing, and the failure sets the stop flag. With 10 rows held and page 2 unreadable, the counter becomes 2 and the list is told there is nothing more. Those rows are unreachable until a full refresh, although nothing showed that the records had ended.

All three come from the same gap: the counter does not reliably say which pages the list contains. I want one meaning for it, namely the last page whose rows are in mDataList, with 0 for none. Each refresh then begins a new listing with its own number, and a request remembers the number it was sent under. A reply is applied only if that number is still the current one and its page is exactly currentPage+1.

Comparing the record type alone looks simpler, but it is not enough. Pulling to refresh keeps the type and still starts over, so an old page 3 of the same type would pass such a check. Switching to the other type and back would fool it as well. Numbering every request and accepting only the newest goes wrong the other way: a load-more sent while a refresh is pending would make the refresh reply look outdated. Numbering listings avoids both, and the page check takes care of repeats within a listing.

In the overlap example, the new lines behave as follows. Choosing own records raises listingNumber, and the refresh raises it again and sets currentPage to 0. Page 1 matches and is applied: 10 rows, currentPage 1. The joint page 3 carries an older number and is dropped, so the list stays at 10 rows and load-more asks for page 2. With the arrivals reversed, the joint page is dropped first and the outcome is identical.

A dropped reply must still reach the list widget, because its listener is probably what ends the loading indicator. I therefore keep calling onComplete for it, and the question is which flag to pass. A plain false could restart paging after a newer short page has just stopped it. So I remember the flag of the page applied last and report that again; a refresh clears it. The progress dialog is still dismissed on every reply, which means a late one can close it a little early, as it can today.

The choice callback raises the number itself and does not rely only on the refresh it triggers. downRefresh belongs to the list widget, and whether it calls back at once, or at all while another refresh is running, still has to be checked there. Raising the number at the moment of choice ensures that a reply to the previous choice is not shown under the new title in either case. Raising it twice does no harm, since only equality matters.

For an unreadable page I keep the existing toast, but nothing is added, currentPage stays, and the list hears false. With 10 rows held, the counter remains 1 and load-more asks for page 2 again. I considered onError for this, but a reply with a count other than 0 already ends in onComplete(false), so that outcome is known to this screen. A page that is permanently broken will show the toast again on each attempt, which I find more honest than pretending the records end there.

The rule for stopping stays as it is in its results. For page 1 only an empty reply stops. For later pages the present test is size at most held/(page-1)-1, which for whole numbers is the same as size below held/(page-1). With 20 rows held and page 3 arriving, 9 rows stop paging and 10 do not, before and after. The estimate also becomes sound, because the list now holds every earlier page when it is taken. The null check on mDataList in the handler can go: the field is created with its list, and the adapter would not have followed a replacement anyway.

BbsPersonInfoActivity and HMHallActivity only open this screen through an intent, and the values they may pass keep their meaning, so neither is affected. No request parameter changes form either; only the page number asked for after a failure or an overlap of requests differs. The field comments and the overview at the top do need new wording, since they describe a counter that survives a refresh and a handler that appends whatever it receives.

A test with a fake service that holds replies back should pin down both arrival orders after a type switch, checking the rows and the next page requested. It should also cover a refresh over a pending load-more of the same type, two replies for the same page, a failed refresh followed by load-more asking for page 1, and an unreadable page 2 followed by a good one. A last case should let a late reply arrive after a short page and confirm that the list is still told to stop.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's bet records page by page in a pull-to-refresh list, switching between joint
  * ("together") and own ("self") records through a drop-down chooser opened from the title. A
- * refresh empties the list and asks the service for page 1, and loading more asks for
- * currentPage+1. The result handler appends the parsed rows, moves currentPage forward and tells
- * the list whether paging should stop. betRecordType, currentPage and mDataList are shared by the
+ * refresh empties the list, starts a new listing and asks the service for page 1, and loading more
+ * asks for currentPage+1. The result handler appends the parsed rows, moves currentPage forward
+ * and tells the list whether paging should stop. A reply for an earlier listing, or for a page
+ * that is already held, is dropped. betRecordType, currentPage and mDataList are shared by the
  * list listeners, the handler and the chooser callback. Tapping a row opens the scheme detail only
  * if its lottery type is found in ComTools.LotteryTypeMap.
  */
@@ -50,10 +51,21 @@
 	private ArrayList<BetRecordItem> mDataList=new ArrayList<BetRecordItem>();
 	private BetRecordAdapter mAdapter;
 	/**
-	 * Page most recently loaded. It changes only on the success path, so after a failed request
-	 * load-more asks for the same next page again.
-	 */
-	private int currentPage=1;
+	 * Last page of the current listing whose rows are in mDataList, 0 while there is none. A
+	 * refresh puts it back to 0 and only an applied page moves it, so load-more always asks for
+	 * the first page that is still missing.
+	 */
+	private int currentPage=0;
+	/**
+	 * Number of the current listing, raised by every refresh and every record type switch. A
+	 * request remembers the number it was sent under, and its reply is dropped if the number has
+	 * changed since.
+	 */
+	private int listingNumber=0;
+	/**
+	 * Stop-paging flag of the page applied last. It is reported again when a reply is dropped.
+	 */
+	private boolean lastPageReached=false;
 	//self the people is oneself,together the people from hemai halll
 	private String betRecordType="together";
 	private PlayWayView mPlayWayView;
@@ -119,8 +131,12 @@
 			
 			@Override
 			public void onDownRefresh() {
-				// The list is emptied before page 1 is requested, because the result handler
-				// always appends.
+				// A new listing starts here. Replies still on their way for the previous one are
+				// dropped when they arrive. The list is emptied before page 1 is requested,
+				// because the result handler only ever appends.
+				listingNumber++;
+				currentPage=0;
+				lastPageReached=false;
 				if(HisBetRecordActivity.this.mDataList!=null){
 					mDataList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -174,6 +190,7 @@
 	private void getData(final FlsdListView.OnLoadDataListener listener,
 						 final String username, String betRecordType,
 						 final int currentPageTag) {
+		final int requestListing=listingNumber;
 		TransactionHandler mTransactionHandler = new TransactionHandler() {
 			@Override
 			public void handleError(int transaction, int returnCode,
@@ -186,35 +203,14 @@
 			public void handleMessage(int transaction, int returnCode,
 										 int count, Object result){
 				dismissProgressDialog();
-				boolean tag=false;
-				// Only count 0 counts as success; any other count leaves the data untouched and
-				// reports onComplete(false).
-				if(count==0){
-					
-					// currentPage is moved before parsing, so it also advances when parsing fails.
-					currentPage=currentPageTag;
-					if(mDataList==null){
-						mDataList=new ArrayList<BetRecordItem>();
-					}
-					// removeSize estimates the page size from the rows already held. For example,
-					// when asking for page 3 with 20 rows held, 20/2-1 = 9, so a reply of 9 rows
-					// or fewer sets the stop flag. For page 1 it stays 0, so only an empty reply
-					// stops paging.
-					int removeSize=0;
-					if(currentPageTag>1)
-					removeSize=mDataList.size()/(currentPageTag-1)-1;
-					// The reply is expected to be the text of a JSON array of records.
-					ArrayList<BetRecordItem> netData=parseJSON(result.toString());
-					if(netData==null){
-						tag=true;
-						ToastManager.showShortToast(HisBetRecordActivity.this,"数据解析失败");
-					}else {
-						if(netData.size()<=removeSize){
-							tag=true;
-						}
-						mDataList.addAll(netData);
-					}
-					mAdapter.notifyDataSetChanged();
+				// Another listing may have started since this request was sent, or the page may
+				// already be held. Such a reply is dropped, and the list only hears the flag of
+				// the page applied last.
+				boolean tag=lastPageReached;
+				if(requestListing==listingNumber&&currentPageTag==currentPage+1){
+					// Only count 0 counts as success; any other count leaves the data untouched
+					// and reports onComplete(false).
+					tag=count==0&&applyPage(result.toString(),currentPageTag);
 				}
 				listener.onComplete(tag);
 			}
@@ -223,6 +219,32 @@
 		};
 		showProgressDialog();
 		getService().doGetPeopleBetRecordData(mTransactionHandler,username,betRecordType,currentPageTag);
+	}
+
+	/**
+	 * Appends one page of the current listing, given as the text of a JSON array of records, and
+	 * returns whether paging should stop. If the text cannot be parsed, nothing is added and
+	 * currentPage stays, so load-more asks for the same page again.
+	 */
+	private boolean applyPage(String jsonString,int page) {
+		ArrayList<BetRecordItem> netData=parseJSON(jsonString);
+		if(netData==null){
+			ToastManager.showShortToast(this,"数据解析失败");
+			return false;
+		}
+		if(page==1){
+			// The page size is not known yet, so only an empty reply stops paging.
+			lastPageReached=netData.isEmpty();
+		}else {
+			// mDataList holds all earlier pages, so their average length is the page size. For
+			// example, when page 3 arrives with 20 rows held, 20/2 = 10, so a reply of 9 rows or
+			// fewer is the last page.
+			lastPageReached=netData.size()<mDataList.size()/(page-1);
+		}
+		mDataList.addAll(netData);
+		currentPage=page;
+		mAdapter.notifyDataSetChanged();
+		return lastPageReached;
 	}
 
 	@Override
@@ -325,6 +347,9 @@
 				break;
 		}
 		
+		// Replies still on their way belong to the previous choice and must not be shown under
+		// the new title.
+		listingNumber++;
 		showProgressDialog(getString(R.string.loading_data));
 		mRefreshListView.downRefresh();
 		String username=userName+"-"+PlayWayName;
